The content drawable starts out empty and can only be filled by assigning the field directly. Nothing then gives it the current alpha or positions video content below the header. Late-arriving content should be installable in one step that fades, lays out and redraws it consistently.

Today `contentDrawable` is a public field that starts null. The places that touch it only act on it when they run. `setAlpha` forwards the stored alpha to the content at that moment. `onBoundsChange` calls `updateContentBounds`, which gives a `VideoStickerDrawable` its position below the header. Code that assigns the field later, probably the image load path, gets none of this. The new drawable keeps whatever alpha it had. A video gets no bounds until the next bounds change. No redraw is requested.

I want one method that takes the new content and brings it in line with the sticker's state. It stores the drawable and pushes `currentAlpha` to it when it is non-null. It then calls `updateContentBounds` and `invalidateSelf`, the same steps `onBoundsChange` takes once the header is laid out. I could instead push alpha from `draw` on every frame, but that does work on each draw and hides a state change inside rendering. Reusing `updateContentBounds` keeps the header-offset arithmetic in one place rather than copying it. The field stays public and keeps its name, so existing writers still compile. I also update its comment to point at the new way to set it.

Here is an example. The sticker is faded to 128 before the image arrives, it has a header whose rounded-out top is 100, the line offset is 40 and the spacing is 8. With plain field assignment the video keeps its own alpha, likely opaque, and has empty bounds until something else moves the sticker. Through the new method it gets alpha 128 and bounds from top 148 down to 148 plus `contentHeight`, starting at the header's left edge and `contentWidth` wide, and a redraw is requested. Passing null clears the content. The null checks in `draw` and `getIntrinsicHeight` already handle that, and `updateContentBounds` does nothing for it. Non-video content gets alpha and a redraw but no explicit bounds, as before. The `drawables` list was built from the field at construction time and is left as it is.

A test should check that content set after `setAlpha(128)` reports alpha 128. With a header, a video should get the 148-based bounds in the example above without a further `setBounds` call.

@@ -24,7 +24,8 @@
 public final class QuestionReshareStickerDrawable extends BaseStickerDrawable implements StickerDrawableContract, StickerInteractive, StickerBoundsContract, Interactive2 {
     public final Context context;
     /**
-     * Starts null, so every use below checks it before drawing, sizing or setting alpha.
+     * Starts null and is best replaced through setContentDrawable, so it picks up the current
+     * alpha and layout; every use below checks it before drawing, sizing or setting alpha.
      */
     public Drawable contentDrawable;
     public final BackgroundDrawable backgroundDrawable;
@@ -132,6 +133,20 @@
     @Override
     public final Drawable getContentDrawable() {
         return this.contentDrawable;
+    }
+
+    /**
+     * Installs content that arrives after construction. The new drawable takes the last alpha
+     * set, video content is placed below the header at once, and a redraw is requested. Passing
+     * null clears the content.
+     */
+    public final void setContentDrawable(Drawable drawable) {
+        this.contentDrawable = drawable;
+        if (drawable != null) {
+            drawable.setAlpha(this.currentAlpha);
+        }
+        updateContentBounds();
+        invalidateSelf();
     }
 
     /**
